The ArrayOfDateRange helper can move date-range arrays through streams, but it cannot put them into or take them out of a CORBA Any. Code that passes these values as untyped Any parameters or results has to marshal by hand. Add Any insertion and extraction, rejecting an Any of another type.

The helper covers the stream side of the ArrayOfDateRange sequence. read decodes a count and that many DateRange elements. write emits the count and then each range's start and end. type() builds the alias type code, and id() returns the repository id. The holder already relies on read, write and type. Nothing lets a caller store a DateRange[] in an org.omg.CORBA.Any or recover one from it. Dynamic invocation, event payloads and any operation typed as `any` all need that, so callers end up repeating the stream dance and the type tagging themselves.

I want the conventional pair of static methods, insert(Any, DateRange[]) and extract(Any), built only from what the helper already has. insert creates the Any's output stream, tags the Any with type(), runs the existing write, then loads the value back with read_value using the same type code. That keeps the wire layout in one place: count first, then start and end per element. extract reads through the existing read, so the negative-length MARSHAL check and the capped initial capacity apply to Any contents too. Writing directly through DateTimeHelper in these methods would duplicate the encoding, and a later change to write would then drift.

For extract I compare the Any's type code with type() using equivalent rather than equal. A peer may send the alias or member names with slightly different optional details, and equivalent is the check CORBA intends for that. A mismatch throws BAD_OPERATION, the standard exception for asking an Any for the wrong type, so the import joins Any among the org.omg.CORBA imports. Reading a mismatched Any blindly would otherwise misinterpret the bytes or fail later with a confusing MARSHAL.

Example: inserting a two-element array puts a count of 2 in the Any, followed by four DateTime structs of nine longs each. extract then returns a two-element array with the same values. Today no such path exists. An Any holding a plain tk_long gives BAD_OPERATION from extract instead of a misread. An empty array round-trips to length 0. A test should pin down a round trip through insert and extract, the type() tag left on the Any, and the exception for a foreign type.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -95,6 +97,27 @@
         return "IDL:lotus/domino/corba/ArrayOfDateRange:1.0";
     }
 
+    /**
+     * Stores the array in the Any, tagged with the ArrayOfDateRange type code, using the same
+     * encoding as write.
+     */
+    public static void insert(Any any, DateRange ranges[]) {
+        OutputStream outputstream = any.create_output_stream();
+        any.type(type());
+        write(outputstream, ranges);
+        any.read_value(outputstream.create_input_stream(), type());
+    }
+
+    /**
+     * Reads the array back out of the Any; an Any whose type code is not equivalent to type()
+     * is rejected with BAD_OPERATION.
+     */
+    public static DateRange[] extract(Any any) {
+        if (!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain an ArrayOfDateRange");
+        return read(any.create_input_stream());
+    }
+
     public static DateRange[] read(InputStream inputstream) {
         int length = inputstream.read_long();
         // Any negative count, for example -5, is rejected with MARSHAL before anything is
